The hot-search screen gives each popular destination a single action: a tap jumps straight to the results screen for that place. There is no way to start from a destination and then narrow it, for example "三亚" plus a hotel or date, without typing the name again in the search box.

A long press on any of the seven destination labels should open the search screen with that destination's name already passed in. The screen should then close, just as it does for taps. Tapping must behave exactly as it does now, and so must the search box and the hot-search header.

Today the screen binds plain click listeners to nine views. In `onClick`, seven of the switch cases are the destination labels riben2, madaifu2, faguo2, sanya2, hanguo2, jiuzhaigou2 and ouzhou2. Each builds an intent for `SousuoHouActivity` and puts a hard-coded place name in the "dizhi" extra. The other two cases, souruziti and redizong, open `SousuoActivity`. When any case produces an intent, the activity starts it and finishes. Nothing else is bound, so a destination label supports only one gesture, and that gesture always goes straight to results.

The search box already passes a "dizhi" extra to `SousuoActivity`, although it is empty. That suggests `SousuoActivity` probably reads that extra to seed its query. If so, the only missing piece is a way to reach `SousuoActivity` with a real destination name in that extra. I still have to check how `SousuoActivity` handles a non-empty value, but it already accepts the key from this screen.

A long press is the natural gesture for this. Each label then keeps its quick meaning, "show me results", and gains a slower one, "let me refine this". No new views or layout changes are needed. The activity already acts as the click listener for its own views, so the simplest fit is to also implement `View.OnLongClickListener` and register `this` on the seven destination labels. Being a nested interface of `View`, it needs no new import. The title bar uses a separate listener class, but creating another listener class here for one method would be out of proportion.

The main design question is where the place names live. Right now each name is buried in its own case, next to an intent that targets `SousuoHouActivity`. If the long-press handler had its own seven-case switch, every name would exist twice, and sooner or later someone would update one copy and miss the other. So I move the id-to-name mapping into one private helper, `destinationNameFor`. It returns the name for a destination id and null for everything else. Both handlers then ask the helper. `onClick` only has to decide which activity to open, and the new `onLongClick` does the same.

`onClick` keeps its current shape otherwise. It starts with a null intent, then asks the helper for a name. If there is one, it builds the same `SousuoHouActivity` intent with that name in "dizhi" that the old cases built. It then falls into a switch that now holds only souruziti, redizong and the default. A destination id matches no remaining case, so the intent from the helper branch survives. The existing check for a non-null intent, followed by `startActivity` and `finish`, is untouched. For example, tapping faguo2 gives an intent for `SousuoHouActivity` with "dizhi" set to "法国" today, and the same intent afterwards. Tapping redizong still opens `SousuoActivity` with no extra. Tapping souruziti still passes an empty "dizhi".

`onLongClick` asks the helper for the pressed view's name. If there is none, it returns false and does nothing. That cannot happen for the views I register, but it keeps the method honest if another view is ever bound to it. With a name, it starts `SousuoActivity` with that name in "dizhi", calls `finish()` like every other launch on this screen so back navigation stays the same, and returns true.

Returning true matters. On Android, a long press whose listener consumes the event does not also produce a click when the finger lifts. Without that, a long press on sanya2 would launch both the search screen and the results screen. Today, a long press on a label with no long-click listener falls through to a click on release, so long-pressing sanya2 opens `SousuoHouActivity` with "三亚". After the change, the same long press opens `SousuoActivity` with "dizhi" set to "三亚", and the screen closes.

Only the seven destination labels get the long-click listener. The search box and the hot-search header have no destination name to carry. Binding them would mean a long press either does nothing or repeats the tap under another name, so they stay as they are and keep their default long-press behaviour. The long-click binding goes at the end of `bindClickListeners`. Views are looked up in `initViews` before that method runs, so all seven fields are set by then.

The header comment describes what the screen does for each control, so it needs a sentence about the long press. Its remark that only the search box passes an empty "dizhi" stays true. The comment in `onClick` about the intent staying null for unmatched ids also stays accurate, because the helper returns null and the remaining switch falls to default for such ids. Callers are unaffected. `ShouyeFragment` still opens this activity with a plain intent, and `RemenSousuoTitleListener` still holds a reference to it. No public name changes.

A test should cover the helper and both handlers. `destinationNameFor` should return the seven exact names for their ids and null for souruziti and redizong. A tap on each destination should still produce a `SousuoHouActivity` intent with the same "dizhi" as before. A long press on a destination should produce a `SousuoActivity` intent carrying that name, return true, and finish the activity. `onLongClick` on a non-destination view should return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of popular destinations as tappable labels. Each destination opens
  * SousuoHouActivity with its name in the dizhi extra. The search box and the hot-search header
- * open SousuoActivity, and only the search box passes an empty dizhi. After any of these launches
+ * open SousuoActivity, and only the search box passes an empty dizhi. A long press on a destination
+ * opens SousuoActivity instead, with that destination's name in dizhi so the search can be refined
+ * before showing results. After any of these launches
  * the screen finishes itself, so going back does not return here.
  */
 package com.jalvoto;
@@ -15,7 +17,7 @@
 import com.jalvoto.ui.TitleBarUI;
 
 public class RemensousuoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TitleBarUI titleBar;
 	private TextView hotSearchAllView;
@@ -62,48 +64,50 @@
 		jiuzhaigouView.setOnClickListener(this);
 		europeView.setOnClickListener(this);
 		searchBox.setOnClickListener(this);
+
+		// Only the destination labels take a long press; it opens the search screen pre-filled.
+		japanView.setOnLongClickListener(this);
+		maldivesView.setOnLongClickListener(this);
+		franceView.setOnLongClickListener(this);
+		sanyaView.setOnLongClickListener(this);
+		koreaView.setOnLongClickListener(this);
+		jiuzhaigouView.setOnLongClickListener(this);
+		europeView.setOnLongClickListener(this);
+	}
+
+	// Maps each destination label to the name sent as dizhi; null for any other view.
+	private String destinationNameFor(int viewId) {
+		switch (viewId) {
+		case R.id.riben2:
+			return "日本";
+		case R.id.madaifu2:
+			return "马尔代夫";
+		case R.id.faguo2:
+			return "法国";
+		case R.id.sanya2:
+			return "三亚";
+		case R.id.hanguo2:
+			return "韩国";
+		case R.id.jiuzhaigou2:
+			return "九寨沟";
+		case R.id.ouzhou2:
+			return "欧洲";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View clickedView) {
 		// Stays null for unmatched ids, so such a click starts nothing and leaves the screen open.
 		Intent navigationIntent = null;
-		switch (clickedView.getId()) {
-		case R.id.riben2:
+		String destination = destinationNameFor(clickedView.getId());
+		if (destination != null) {
 			navigationIntent = new Intent(RemensousuoActivity.this,
 					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "日本");
-			break;
-		case R.id.madaifu2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "马尔代夫");
-			break;
-		case R.id.faguo2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "法国");
-			break;
-		case R.id.sanya2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "三亚");
-			break;
-		case R.id.hanguo2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "韩国");
-			break;
-		case R.id.jiuzhaigou2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "九寨沟");
-			break;
-		case R.id.ouzhou2:
-			navigationIntent = new Intent(RemensousuoActivity.this,
-					SousuoHouActivity.class);
-			navigationIntent.putExtra("dizhi", "欧洲");
-			break;
+			navigationIntent.putExtra("dizhi", destination);
+		}
+		switch (clickedView.getId()) {
 		case R.id.souruziti:
 			navigationIntent = new Intent(RemensousuoActivity.this,
 					SousuoActivity.class);
@@ -125,6 +129,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View pressedView) {
+		String destination = destinationNameFor(pressedView.getId());
+		if (destination == null) {
+			return false;
+		}
+		Intent searchIntent = new Intent(RemensousuoActivity.this,
+				SousuoActivity.class);
+		searchIntent.putExtra("dizhi", destination);
+		startActivity(searchIntent);
+		finish();
+		// Consuming the long press keeps the tap action from also firing on release.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remensousuo);
